The qadha history screen does not cope with an empty selection or an empty history. If every prayer time is unticked in the selection dialog, the list, graph, total and delete actions still run against an empty filter. The names label goes blank, and the delete menu still offers to delete. With no records, the graph's Y axis collapses to a zero height. When nothing is ticked, the screen should show an empty list, an empty graph, a zero total and a prompt to choose prayer times, with deletion unavailable. The label should show names from the start, not raw index numbers.

The activity keeps its prayer-time filter in the string vakhitIndexes. displayTheSelectedVakhitsNames rebuilds it by joining the indexes of the checked positions with ",". If only positions 0 and 2 are ticked, the filter becomes "1,7" and the label shows the names of indexes 1 and 7. If every box in the multi-choice dialog is unticked, the join of an empty list gives "". The dialog listener then calls displayTheHistoryList and displayTheGraphView anyway. Every grouping query, getTotalAdetOf and the four delete calls receive that empty string. The database adapter most likely splices the filter into an IN list. What it does with an empty list still has to be checked. It may return nothing, or it may produce a condition the author never meant. Either way, asking the database anything with an empty filter is pointless.

The label has a related problem. With nothing ticked, it is set to an empty join and becomes a blank line. That blank line is exactly where the user has to tap to reopen the dialog. In onCreate the label starts as tvSelectedVakhits.setText(vakhitIndexes), which shows the raw string "1,6,10,7,12,81,80". It only turns into names once the spinner delivers its first selection callback, probably right after the first layout.

The graph has a weakness that has nothing to do with the filter. Each branch sets the top of the Y axis with Math.round(series.getHighestValueY()/2)*2 and the bottom with setMinY(0). If the series is empty or all its values are 0, the highest value is 0, so the axis becomes 0 to 0 and has no height. Today that happens for a period with no records. With an empty filter it would happen every time.

I want one explicit "nothing selected" state that every consumer of the filter respects. I add a private hasSelectedVakhits() that returns whether vakhitIndexes is non-empty. The string is already rebuilt before every list and graph call that follows a tick or spinner change, so it is the natural thing to test. Each consumer checks it. The list gets an adapter with no cursor. The graph gets an empty point array. The total shows 0. The delete items are disabled. None of them touches the database.

For the list and the graph, I fold the empty state into the existing switch instead of adding a separate early-return branch. Both methods switch on the spinner position. I compute a period that is the spinner position when something is selected, or a new constant PERIOD_NONE_SELECTED otherwise, and add a case for that constant. I set the constant to -2, not -1. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. Today that value falls through to the default all-records branch, and it should keep doing so.

In displayTheHistoryList, the new case builds HistoryCursorAdapter with a null cursor. CursorAdapter treats a null cursor as zero rows, so bindView never runs. The replacement code that follows already checks oldAdapter.getCursor() != null before closing the old cursor. So switching from a real adapter to the empty one closes the old cursor. Switching back later does nothing harmful, because the empty adapter has no cursor to close. The total line becomes a ternary that calls getTotalAdetOf only when something is selected and formats 0 otherwise. mNumberFormat therefore shows "0" in the locale's digits.

displayTheGraphView is five near-identical copies of about twenty lines each. The only differences are the dataPointComposerForGraph method and the series variable name. Fixing the Y-axis floor in five places invites drift, and the empty case would need a sixth copy. So I move the series construction and all the viewport and label settings into one private showGraphSeries(DataPoint[] points). Each case keeps its switch label and break. Its body shrinks to a single call that passes the array from its grouping method. LineGraphSeries is already built from those return values, so they are DataPoint arrays. The detailed comments from the year branch move into the helper. The "same settings as the year case" comments are replaced, because the shared settings now sit in one place.

Inside the helper I clamp the Y-axis top with Math.max(2, Math.round(highest/2)*2). The clamp only affects values where the rounded result would fall below 2. Counts are whole numbers, and a highest value of 1 already gives round(0.5)=1, times 2, so 2. The clamp therefore only changes the zero case. For example, a period where the highest count is 7 still gets a top of 8, and a highest count of 5 still gets 6. An empty series used to get a top of 0 and a bottom of 0, and now gets a top of 2 and a bottom of 0, so the grid keeps its height. I also skip addSeries when the array is empty. removeAllSeries still runs first, so the previous line disappears and no empty series has to be measured for the automatic X bounds. The series object is still built so that its highest value feeds the Y computation. For an empty series that value is probably 0.

The label logic in displayTheSelectedVakhitsNames changes slightly. The filter is now assigned before the text, so hasSelectedVakhits reads the fresh value. When something is ticked, the label shows the names joined with ", " as before. When nothing is ticked, it shows the existing label_history_qadha_title_vakhit_select string as a prompt. That is the dialog's own title, so it describes what tapping does, and the file needs no new resource. The comment that said the query filter is "below" is reworded, since the filter assignment now comes first.

For deletion, the least surprising behaviour is to disable the four delete items while nothing is selected. A confirmation that then quietly does nothing would be worse. I override onPrepareOptionsMenu to set their enabled state from hasSelectedVakhits. I look each item up with findItem and guard against null so a missing item does not crash. displayTheSelectedVakhitsNames ends with invalidateOptionsMenu(), so the menu is re-prepared after every tick change and every spinner change. The handlers in onOptionsItemSelected stay as they are, because a disabled item cannot be chosen.

In onCreate, the raw setText(vakhitIndexes) becomes a call to displayTheSelectedVakhitsNames(). It runs after checkedVakithItems, mVakhitNames, mVakitIndexes and tvSelectedVakhits are all set, and it touches only the label, the filter string and the menu invalidation. Calling invalidateOptionsMenu before the menu exists is harmless. As a side effect, the filter is rebuilt in mVakitIndexes order, "1,6,7,10,12,81,80", before the first draw. The previous initial string held the same seven indexes in a different order, so any filter that treats them as a set is unaffected. The field comment on vakhitIndexes is updated to say that it may be empty and what happens then.

For the usual path, the Robolectric setup that launches the activity with everything ticked sees no difference. The only change is that the label shows names from the start. A test should pin down several things. Starting up should show joined names and never the index string. Unticking every item should leave the list with zero items, the total reading "0", the label showing the prompt and the delete items disabled in the prepared menu. Ticking one item back should re-enable them and restore rows. A period with no records should give a Y-axis maximum of 2 rather than 0. Unticking everything while the spinner is on the all-records position should still produce an empty list, which shows the empty state does not fall through to the default branch.

@@ -91,9 +91,16 @@
     /**
      * Comma separated filter passed to every query and delete call. displayTheSelectedVakhitsNames
      * rebuilds it from the checked items, and it starts with all seven indexes so the first draw
-     * covers every prayer time.
+     * covers every prayer time. It is empty when nothing is checked; the list, graph and total
+     * then skip their queries and the delete items are disabled.
      */
     String vakhitIndexes = "1,6,10,7,12,81,80";
+
+    /**
+     * Period used by the list and graph switches when no vakhit is checked. It differs from
+     * AdapterView.INVALID_POSITION (-1), which still falls through to the all records branch.
+     */
+    private static final int PERIOD_NONE_SELECTED = -2;
 
     /**
      * Locale-aware count formatter used for each row amount and for the total, e.g. 12345 becomes
@@ -201,7 +208,9 @@
         tvSelectedVakhits =  findViewById(R.id.tv_history_qadha_selectedVakhits);
         llSelectedVakhitsContainer = findViewById(R.id.ll_history_qadha_select_vakhits_container);
 
-        tvSelectedVakhits.setText(vakhitIndexes);
+        // The label is built from the checked names right away instead of waiting for the
+        // spinner's first selection callback.
+        displayTheSelectedVakhitsNames();
         tvSelectedVakhits.setTextColor(settings.getInt("renkler_fromsettings_anarenk", getResources().getColor(R.color.myApp1_pastel_turkuaz)));
 
         // Both the text and its container open the same dialog, which makes the whole row
@@ -266,11 +275,24 @@
                 selectedVakhitIndexes.add(mVakitIndexes.get(i));
             }
         }
-        // The display uses ", " as separator, while the query filter below uses "," with no
-        // spaces.
-        tvSelectedVakhits.setText(StringUtils.join(selectedVakhitsStringList, ", "));
+        // The query filter uses "," with no spaces, while the display uses ", " as separator.
         vakhitIndexes = StringUtils.join(selectedVakhitIndexes, ",");
+        if (hasSelectedVakhits()) {
+            tvSelectedVakhits.setText(StringUtils.join(selectedVakhitsStringList, ", "));
+        } else {
+            // A blank label would leave nothing to tap, so the dialog title is shown as a prompt.
+            tvSelectedVakhits.setText(R.string.label_history_qadha_title_vakhit_select);
+        }
         Log.v("Djital Tespih", "Selected Vakhit Indexes: " + vakhitIndexes);
+        // The delete items are enabled only while something is checked.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when at least one vakhit is checked, that is when the filter string is not empty.
+     */
+    private boolean hasSelectedVakhits() {
+        return !vakhitIndexes.isEmpty();
     }
 
     /**
@@ -278,159 +300,82 @@
      */
     public void displayTheGraphView() {
         // The cases differ only in which grouping method supplies the points: 0 year, 1 month, 2
-        // day, 3 hour, and anything else all records.
-        switch(spinner_history.getSelectedItemPosition()) {
+        // day, 3 hour, and anything else all records. With no vakhit checked no query runs and
+        // the graph is cleared.
+        int period = hasSelectedVakhits() ? spinner_history.getSelectedItemPosition() : PERIOD_NONE_SELECTED;
+        switch(period) {
+            case PERIOD_NONE_SELECTED:
+                showGraphSeries(new DataPoint[0]);
+                break;
+
             case 0:
                 // Points come from the database already grouped by year for the current filter.
-                LineGraphSeries<DataPoint> series_year = new LineGraphSeries<DataPoint>(myQadhaHistoryDB.dataPointComposerForGraphYear(vakhitIndexes));
-                series_year.setThickness(8);
-                // Removing the previous series first keeps the line of an earlier period or filter
-                // from staying on the graph.
-                graph_history.removeAllSeries();
-                graph_history.addSeries(series_year);
-                // DateAsXAxisLabelFormatter prints each x value as a date, so the x of every point
-                // is read as a time in milliseconds.
-                graph_history.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
-                graph_history.getGridLabelRenderer().setNumHorizontalLabels(5);
-                graph_history.getGridLabelRenderer().setNumVerticalLabels(5);
-                graph_history.getGridLabelRenderer().setHorizontalLabelsAngle(90);
-                graph_history.getGridLabelRenderer().setVerticalLabelsAlign(Paint.Align.LEFT);
-
-                graph_history.getViewport().setYAxisBoundsManual(true);
-                // The top of the Y axis is rounded to an even number. A highest value of 7 gives
-                // 7/2 = 3.5, rounded to 4, times 2 = 8; a highest value of 5 gives 2.5, rounded to
-                // 3, for 6; a highest value of 8 stays 8.
-                graph_history.getViewport().setMaxY(Math.round(series_year.getHighestValueY()/2)*2);
-                graph_history.getViewport().setMinY(0);
-
-                // Only Y is fixed; X bounds follow the data in the series.
-                graph_history.getViewport().setXAxisBoundsManual(false);
-
-
-                graph_history.getViewport().setScalable(true);
-                graph_history.getViewport().setScalableY(true);
-                graph_history.getViewport().setScrollable(true);
-                graph_history.getViewport().setScrollableY(true);
-
-                // With human rounding off, the labels are not moved to rounded values and stay
-                // spread over the fixed bounds.
-                graph_history.getGridLabelRenderer().setHumanRounding(false);
-
+                showGraphSeries(myQadhaHistoryDB.dataPointComposerForGraphYear(vakhitIndexes));
                 break;
 
             case 1:
-                // Same settings as the year case, with points grouped by month.
-                LineGraphSeries<DataPoint> series_month = new LineGraphSeries<DataPoint>(myQadhaHistoryDB.dataPointComposerForGraphMonth(vakhitIndexes));
-                series_month.setThickness(8);
-                graph_history.removeAllSeries();
-                graph_history.addSeries(series_month);
-                graph_history.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
-                graph_history.getGridLabelRenderer().setNumHorizontalLabels(5);
-                graph_history.getGridLabelRenderer().setNumVerticalLabels(5);
-                graph_history.getGridLabelRenderer().setHorizontalLabelsAngle(90);
-                graph_history.getGridLabelRenderer().setVerticalLabelsAlign(Paint.Align.LEFT);
-
-                graph_history.getViewport().setYAxisBoundsManual(true);
-                graph_history.getViewport().setMaxY(Math.round(series_month.getHighestValueY()/2)*2);
-                graph_history.getViewport().setMinY(0);
-
-                graph_history.getViewport().setXAxisBoundsManual(false);
-
-
-                graph_history.getViewport().setScalable(true);
-                graph_history.getViewport().setScalableY(true);
-                graph_history.getViewport().setScrollable(true);
-                graph_history.getViewport().setScrollableY(true);
-
-                graph_history.getGridLabelRenderer().setHumanRounding(false);
-
+                // Points grouped by month for the current filter.
+                showGraphSeries(myQadhaHistoryDB.dataPointComposerForGraphMonth(vakhitIndexes));
                 break;
 
             case 2:
-                // Same settings as the year case, with points grouped by day.
-                LineGraphSeries<DataPoint> series_DAY = new LineGraphSeries<DataPoint>(myQadhaHistoryDB.dataPointComposerForGraphDay(vakhitIndexes));
-                series_DAY.setThickness(8);
-                graph_history.removeAllSeries();
-                graph_history.addSeries(series_DAY);
-                graph_history.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
-                graph_history.getGridLabelRenderer().setNumHorizontalLabels(5);
-                graph_history.getGridLabelRenderer().setNumVerticalLabels(5);
-                graph_history.getGridLabelRenderer().setHorizontalLabelsAngle(90);
-                graph_history.getGridLabelRenderer().setVerticalLabelsAlign(Paint.Align.LEFT);
-
-                graph_history.getViewport().setYAxisBoundsManual(true);
-                graph_history.getViewport().setMaxY(Math.round(series_DAY.getHighestValueY()/2)*2);
-                graph_history.getViewport().setMinY(0);
-
-                graph_history.getViewport().setXAxisBoundsManual(false);
-
-
-                graph_history.getViewport().setScalable(true);
-                graph_history.getViewport().setScalableY(true);
-                graph_history.getViewport().setScrollable(true);
-                graph_history.getViewport().setScrollableY(true);
-
-                graph_history.getGridLabelRenderer().setHumanRounding(false);
-
+                // Points grouped by day for the current filter.
+                showGraphSeries(myQadhaHistoryDB.dataPointComposerForGraphDay(vakhitIndexes));
                 break;
 
             case 3:
-                // Same settings as the year case, with points grouped by hour.
-                LineGraphSeries<DataPoint> series_HOUR = new LineGraphSeries<DataPoint>(myQadhaHistoryDB.dataPointComposerForGraphHour(vakhitIndexes));
-                series_HOUR.setThickness(8);
-                graph_history.removeAllSeries();
-                graph_history.addSeries(series_HOUR);
-                graph_history.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
-                graph_history.getGridLabelRenderer().setNumHorizontalLabels(5);
-                graph_history.getGridLabelRenderer().setNumVerticalLabels(5);
-                graph_history.getGridLabelRenderer().setHorizontalLabelsAngle(90);
-                graph_history.getGridLabelRenderer().setVerticalLabelsAlign(Paint.Align.LEFT);
-
-                graph_history.getViewport().setYAxisBoundsManual(true);
-                graph_history.getViewport().setMaxY(Math.round(series_HOUR.getHighestValueY()/2)*2);
-                graph_history.getViewport().setMinY(0);
-
-                graph_history.getViewport().setXAxisBoundsManual(false);
-
-
-                graph_history.getViewport().setScalable(true);
-                graph_history.getViewport().setScalableY(true);
-                graph_history.getViewport().setScrollable(true);
-                graph_history.getViewport().setScrollableY(true);
-
-                graph_history.getGridLabelRenderer().setHumanRounding(false);
-
+                // Points grouped by hour for the current filter.
+                showGraphSeries(myQadhaHistoryDB.dataPointComposerForGraphHour(vakhitIndexes));
                 break;
 
             default:
-                // Same settings as the year case, with ungrouped points from all records.
-                LineGraphSeries<DataPoint> series_TOTAL = new LineGraphSeries<DataPoint>(myQadhaHistoryDB.dataPointComposerForGraphAllRecords(vakhitIndexes));
-                series_TOTAL.setThickness(8);
-                graph_history.removeAllSeries();
-                graph_history.addSeries(series_TOTAL);
-                graph_history.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
-                graph_history.getGridLabelRenderer().setNumHorizontalLabels(5);
-                graph_history.getGridLabelRenderer().setNumVerticalLabels(5);
-                graph_history.getGridLabelRenderer().setHorizontalLabelsAngle(90);
-                graph_history.getGridLabelRenderer().setVerticalLabelsAlign(Paint.Align.LEFT);
-
-                graph_history.getViewport().setYAxisBoundsManual(true);
-                graph_history.getViewport().setMaxY(Math.round(series_TOTAL.getHighestValueY()/2)*2);
-                graph_history.getViewport().setMinY(0);
-
-                graph_history.getViewport().setXAxisBoundsManual(false);
-
-
-                graph_history.getViewport().setScalable(true);
-                graph_history.getViewport().setScalableY(true);
-                graph_history.getViewport().setScrollable(true);
-                graph_history.getViewport().setScrollableY(true);
-
-                graph_history.getGridLabelRenderer().setHumanRounding(false);
-
-                break;
-        }
-
+                // Ungrouped points from all records for the current filter.
+                showGraphSeries(myQadhaHistoryDB.dataPointComposerForGraphAllRecords(vakhitIndexes));
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces the graph content with one line built from the given points and applies the axis,
+     * label and viewport settings shared by every period. An empty array clears the graph.
+     */
+    private void showGraphSeries(DataPoint[] points) {
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(points);
+        series.setThickness(8);
+        // Removing the previous series first keeps the line of an earlier period or filter
+        // from staying on the graph. An empty series is not added, so nothing is drawn for it.
+        graph_history.removeAllSeries();
+        if (points.length > 0) {
+            graph_history.addSeries(series);
+        }
+        // DateAsXAxisLabelFormatter prints each x value as a date, so the x of every point
+        // is read as a time in milliseconds.
+        graph_history.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
+        graph_history.getGridLabelRenderer().setNumHorizontalLabels(5);
+        graph_history.getGridLabelRenderer().setNumVerticalLabels(5);
+        graph_history.getGridLabelRenderer().setHorizontalLabelsAngle(90);
+        graph_history.getGridLabelRenderer().setVerticalLabelsAlign(Paint.Align.LEFT);
+
+        graph_history.getViewport().setYAxisBoundsManual(true);
+        // The top of the Y axis is rounded to an even number. A highest value of 7 gives
+        // 7/2 = 3.5, rounded to 4, times 2 = 8; a highest value of 5 gives 2.5, rounded to
+        // 3, for 6; a highest value of 8 stays 8. It is at least 2, so an empty or all-zero
+        // series still gets an axis with height instead of 0 to 0.
+        graph_history.getViewport().setMaxY(Math.max(2, Math.round(series.getHighestValueY()/2)*2));
+        graph_history.getViewport().setMinY(0);
+
+        // Only Y is fixed; X bounds follow the data in the series.
+        graph_history.getViewport().setXAxisBoundsManual(false);
+
+        graph_history.getViewport().setScalable(true);
+        graph_history.getViewport().setScalableY(true);
+        graph_history.getViewport().setScrollable(true);
+        graph_history.getViewport().setScrollableY(true);
+
+        // With human rounding off, the labels are not moved to rounded values and stay
+        // spread over the fixed bounds.
+        graph_history.getGridLabelRenderer().setHumanRounding(false);
     }
 
     /**
@@ -440,8 +385,14 @@
 
         HistoryCursorAdapter dbAdapter = null;
 
+        // With no vakhit checked no query runs; the adapter gets no cursor and shows no rows.
+        int period = hasSelectedVakhits() ? spinner_history.getSelectedItemPosition() : PERIOD_NONE_SELECTED;
         //spinner'e göre;
-        switch(spinner_history.getSelectedItemPosition()) {
+        switch(period) {
+            case PERIOD_NONE_SELECTED:
+                dbAdapter = new HistoryCursorAdapter(getApplicationContext(), null, 0);
+                break;
+
             case 0:
                 // Flags 0 register no auto requery or content observer, so the list changes only
                 // when this method builds a new adapter.
@@ -477,8 +428,8 @@
 
         TextView total_adet_textview = (TextView) findViewById(R.id.tv_history_qadha_total_adet);
         // The total takes only the index filter, not the spinner period, and uses the same number
-        // format as the rows.
-        total_adet_textview.setText(mNumberFormat.format(myQadhaHistoryDB.getTotalAdetOf(vakhitIndexes)));
+        // format as the rows. With no vakhit checked it shows zero without a query.
+        total_adet_textview.setText(mNumberFormat.format(hasSelectedVakhits() ? myQadhaHistoryDB.getTotalAdetOf(vakhitIndexes) : 0));
     }
 
     // Custom Cursor Adapter
@@ -582,6 +533,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history_activity, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every delete uses the current filter, so with no vakhit checked there is nothing to
+        // delete and the items are disabled.
+        boolean hasSelection = hasSelectedVakhits();
+        int[] deleteItemIds = {R.id.action_history_delete_all, R.id.action_history_delete_lastmonth, R.id.action_history_delete_lastyear, R.id.action_history_delete_today};
+        for (int itemId : deleteItemIds) {
+            MenuItem deleteItem = menu.findItem(itemId);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(hasSelection);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
